An assembly only tells callers its first record adapter. Code that steps through the records in write order must fetch the children list, find an index and cast each element itself. The assembly should also give its last record and the record written after a given one.

Today the write-order helpers on the assembly are getFirstRecordAdapter and getRecordAdapterIndex. getFirstRecordAdapter walks _listRecordAdapters and returns the first child that is a DesignerAdapterRecord, so it skips any other kind of ITuiElement. getRecordAdapterIndex only gives the raw position in the list. A caller that wants the next record after the one it holds has to do more work itself. It needs the index, then getChildren, then a step forward, then an instanceof check and a cast. Some code already does part of this, for example by calling getChildren().indexOf on an adapter. Getting to the last record needs the same kind of manual walk.

I want two lookups that fit next to getFirstRecordAdapter and follow its rules. getLastRecordAdapter walks the list backwards and returns the last DesignerAdapterRecord. getNextRecordAdapter finds the given adapter's position, then scans forward for the next DesignerAdapterRecord. Both skip non-record children, as getFirstRecordAdapter does. A record and the next record returned can therefore never disagree about type. I am not adding any reordering or insertion, because that would have to keep the assembly's sequence in step. The only sequence method used here to add a record write is addRecordWrite, which appends, so an insertion could not keep the two in the same order.

Here are the edge cases. If the adapter is not in the assembly, indexOf gives -1 and getNextRecordAdapter returns null. I check for this explicitly so the scan does not start from position 0 and return the first record by mistake. If the adapter is the last record, the result is null. On an empty assembly, getLastRecordAdapter returns null, just as getFirstRecordAdapter does. Nothing that exists today changes behaviour. A test should check the last record, the middle record, an unknown adapter and an empty assembly.

Take an assembly with records A, B, C. Today getFirstRecordAdapter gives A and getRecordAdapterIndex(B) gives 1, and nothing more. With the new lookups, getLastRecordAdapter gives C, getNextRecordAdapter(B) gives C, and getNextRecordAdapter(C) gives null. For an adapter X that is not in the assembly, getNextRecordAdapter(X) gives null rather than A.

@@ -191,10 +191,39 @@
 	}
 
 	/**
+	 * @return the last record adapter of the assembly; null if it has none
+	 */
+	public DesignerAdapterRecord getLastRecordAdapter()
+	{
+		for (int i = _listRecordAdapters.size() - 1; i >= 0; i--) {
+			ITuiElement child = _listRecordAdapters.get(i);
+			if (child instanceof DesignerAdapterRecord)
+				return (DesignerAdapterRecord) child;
+		}
+		return null;
+	}
+
+	/**
 	 * @return the position of the record adapter in the assembly; -1 if it is not in it
 	 */
 	public int getRecordAdapterIndex(DesignerAdapterRecord recordAdapter)
 	{
 		return _listRecordAdapters.indexOf(recordAdapter);
 	}
+
+	/**
+	 * @return the record adapter written after the given one; null if it is the last or not in the assembly
+	 */
+	public DesignerAdapterRecord getNextRecordAdapter(DesignerAdapterRecord recordAdapter)
+	{
+		int iIndex = _listRecordAdapters.indexOf(recordAdapter);
+		if (iIndex < 0)
+			return null;
+		for (int i = iIndex + 1; i < _listRecordAdapters.size(); i++) {
+			ITuiElement child = _listRecordAdapters.get(i);
+			if (child instanceof DesignerAdapterRecord)
+				return (DesignerAdapterRecord) child;
+		}
+		return null;
+	}
 }
